When the stream plays in picture-in-picture, the small window still behaves like the full-screen player. The round back button stays drawn over the video. A configuration change caused by the window's own shape is also treated as if the user had rotated the device: it locks the orientation, shows or hides the system bars and toggles the page's full-screen button. In picture-in-picture only the video should be shown, and these changes should leave the player's orientation, bars and full-screen state alone. The button and normal rotation handling must return once the window is expanded again.

The player has one layout and one configuration handler, and neither distinguishes the full-screen activity from its picture-in-picture window. The Row with the IconButton is composed unconditionally, and onConfigurationChanged goes straight from the super call into the when on newConfig.orientation. Both make sense while the activity fills the display. In a small floating window, both give the wrong result.

The button is the visible half of the problem. It is 24 dp by 24 dp, inset 24 dp from the start and 16 dp from the top, and those sizes do not shrink with the window, so it covers a larger share of the video there than in full screen. It is also of little use, because the system normally handles taps on a picture-in-picture window itself and offers its own close control. The finish() behind onClick is therefore probably unreachable there, and what remains is a circle on top of the picture.

The configuration half is less obvious but has a longer effect. Configuration.orientation describes the shape of the window, not how the device is held. Suppose the user watches in portrait and the picture-in-picture window is wider than it is tall. The system can then deliver a Configuration whose orientation is ORIENTATION_LANDSCAPE, although the phone has not moved. Under the present lines that value enters the landscape branch, so the activity is locked to landscape, the system bars are hidden and the page's full-screen button can be clicked. When the window is expanded, the player can come back in landscape to a user who left it in portrait.

I want a single piece of state that says whether the activity is in picture-in-picture, read by both places. The platform already reports the transition through onPictureInPictureModeChanged, so I override that and copy its boolean into isInPipWindow. I make it a mutableStateOf value rather than a plain Boolean because the button lives in Compose: writing the state schedules the recomposition that removes or restores the Row. Asking the activity directly through isInPictureInPictureMode would be enough for the configuration handler, but Compose does not observe that method, so the button could stay on screen until something else caused a recomposition.

For the button, I leave the Row out of the composition instead of making it transparent. A transparent IconButton would still take part in layout, accept clicks and appear to accessibility services. With the condition around the Row, nothing of it exists while isInPipWindow.value is true. Its modifiers, its content and its onClick stay the same when the value is false, so the full-screen player looks and behaves as it does now.

For configuration changes, I return early, but only after super.onConfigurationChanged(newConfig). The superclass still has to pass the new configuration on, and Compose probably depends on that to lay out correctly in the small window. The check belongs in this method and not in PlayerOrientationListener, because the listener is only one of its callers: it calls player.onConfigurationChanged(configuration) itself, while the window-shape change comes from the system. One check here covers both sources, and the method signature the listener uses stays as it is.

With the example above, entering picture-in-picture sets isInPipWindow.value to true. The configuration with ORIENTATION_LANDSCAPE then reaches the superclass and goes no further, so the portrait lock and the visible bars are kept. If the same configuration arrives while isInPipWindow.value is false, because the user really turned the phone, it passes the check and enters the landscape branch exactly as it does today.

The order of the callbacks deserves thought. On entry, the mode callback has to come before the configuration change for the check to work. I expect that order from the platform, but it should be confirmed on the oldest supported version. On exit the order matters less. If a configuration for the expanded window arrived while the state was still true, it would be skipped, but the orientation lock and the bars would still hold the values from before entry, which are the ones the expanded player needs. I therefore do not replay the configuration when the mode ends.

Two limits remain. The state starts as false, so an activity instance recreated inside picture-in-picture would show the button until the next mode callback. The activity probably declares that it handles these configuration changes itself, since it overrides onConfigurationChanged, but the manifest has to be checked for that. The override also needs @RequiresApi for Build.VERSION_CODES.O, because the overload with a Configuration only exists from that level. On older versions it is never called, the state stays false and nothing changes.

A test should call onPictureInPictureModeChanged with true, then onConfigurationChanged with a landscape configuration, and assert that requestedOrientation is unchanged. It should then report false, send the same configuration and assert that the landscape lock is applied, so that the check cannot get stuck. A Compose test should pin down that the clickable back button is present at first, gone after true and present again after false. The file header and the comment on onConfigurationChanged both describe the handling as unconditional, so they have to mention the exception.

@@ -4,7 +4,8 @@
  * a Compose AndroidView and loads the player page once through loadPlayerHtml.
  * PlayerOrientationListener, enabled only between onResume and onPause, sets the
  * reverse-orientation flags and calls onConfigurationChanged. That method then locks the requested
- * orientation, shows or hides system bars and toggles the page's full-screen button.
+ * orientation, shows or hides system bars and toggles the page's full-screen button. While the
+ * activity is in picture-in-picture, those steps are skipped and the back button is hidden.
  * Picture-in-picture parameters are rebuilt from sourceRectHint, which the Compose layout keeps
  * updated, each time they are set or the user leaves.
  */
@@ -81,6 +82,13 @@
     var isReversedPortrait: Boolean = false
     var isReversedLandscape: Boolean = false
     private var orientationListener: PlayerOrientationListener? = null
+
+    /**
+     * Written by onPictureInPictureModeChanged. It is Compose state, so the back button is removed
+     * and restored as soon as the mode changes.
+     */
+    private val isInPipWindow = mutableStateOf(false)
+
     /**
      * Created in onCreate; onConfigurationChanged uses it to hide system bars in landscape and
      * show them in portrait.
@@ -132,10 +140,13 @@
     /**
      * Also called directly by PlayerOrientationListener with the orientation it derived from
      * sensor degrees. Only the landscape and portrait values are handled; any other value leaves
-     * everything as it is.
+     * everything as it is, and so does any change that arrives in picture-in-picture.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // In picture-in-picture the orientation describes the shape of the small window, not how
+        // the device is held, so the full-screen player's state is kept for when it expands.
+        if (isInPipWindow.value) return
         when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 // Example: the listener reports 120 degrees, which sets isReversedLandscape, so
@@ -259,24 +270,27 @@
                                 }
                             }
                         )
-                        Row(
-                            modifier = Modifier
-                                .padding(start = 24.dp, top = 16.dp)
-                                .height(30.dp)
-                                .align(Alignment.TopStart)
-                                .fillMaxSize()
-                        ) {
-                            IconButton(
-                                onClick = { finish() },
+                        // The picture-in-picture window shows the video only
+                        if (!isInPipWindow.value) {
+                            Row(
                                 modifier = Modifier
-                                    .width(24.dp)
-                                    .height(24.dp)
-                                    .background(
-                                        MaterialTheme.colors.playerButtonBackground,
-                                        RoundedCornerShape(100)
-                                    ),
-                                content = backIconLambda
-                            )
+                                    .padding(start = 24.dp, top = 16.dp)
+                                    .height(30.dp)
+                                    .align(Alignment.TopStart)
+                                    .fillMaxSize()
+                            ) {
+                                IconButton(
+                                    onClick = { finish() },
+                                    modifier = Modifier
+                                        .width(24.dp)
+                                        .height(24.dp)
+                                        .background(
+                                            MaterialTheme.colors.playerButtonBackground,
+                                            RoundedCornerShape(100)
+                                        ),
+                                    content = backIconLambda
+                                )
+                            }
                         }
                     }
                 }
@@ -332,6 +346,18 @@
         }
     }
 
+    /**
+     * Called by the system when the activity enters or leaves picture-in-picture.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onPictureInPictureModeChanged(
+        isInPictureInPictureMode: Boolean,
+        newConfig: Configuration
+    ) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        isInPipWindow.value = isInPictureInPictureMode
+    }
+
     // Bounds of the video view, used as the picture-in-picture source rect hint
     var sourceRectHint = Rect()
 }
